The fake MediaStore never gives rows an `_id`. A query that asks for `_id` gets null, and a selection on `_id` matches nothing, even though insert hands back a URI ending in an id. App code that reads `_id` to build content URIs or reopen a row cannot be tested against it.

Today insert appends the caller's ContentValues to the list for the URI's path and returns a URI with the row's 1-based position appended. That id only lives in the returned URI. The row itself holds what add put there: data, display name, size, mime type, dates and duration, but no `_id`. In query, each projected column is read with row.get, so `_id` comes out null. With a selection like "_id = ?", row.getAsString("_id") is null and never equals the argument, so the row is skipped. The real MediaStore always has `_id`, and apps routinely project it and pass it to ContentUris.withAppendedId. Against this fake, that code path gets nulls and empty cursors.

The fix is to store the same id that insert returns in the row, under MediaStore.MediaColumns._ID. MediaColumns inherits it from BaseColumns, so no new import is needed. I copy the values before adding the id, so the caller's ContentValues object is left untouched. I compute the id before adding the row, so the returned URI and the stored column come from one variable and cannot drift apart. I considered giving ids a single counter across all tables, as the real provider does. That would change the ids callers already receive, though, and the per-table numbering is documented. So I keep it, and this change only makes the existing id visible.

If a caller passes its own `_id`, it is overwritten, much as the real provider ignores it. Values are still compared as strings, and getAsString on the stored Long 2 gives "2", so "_id = ?" with {"2"} works. The query comment that says `_id` is never put has to be corrected.

Take the fixture's two videos queried with projection {_id, _data}. Today the rows are {null, .../beach.mp4} and {null, .../alps.mp4}. Afterwards they are {1, .../beach.mp4} and {2, .../alps.mp4}. A selection "_id = ?" with {"2"} returns nothing today and returns the alps row afterwards. A test should pin both of these cases.

@@ -60,10 +60,15 @@
         // Rows go to the list for the URI's path, not the full URI, so a later query on the same
         // content URI finds them.
         List<ContentValues> rows = tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
-        rows.add(values);
-        // The returned id is the row's 1-based position in its own table: the second video gets 2,
-        // and so may the second audio row.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // The id is the row's 1-based position in its own table: the second video gets 2, and so
+        // may the second audio row.
+        long id = rows.size() + 1;
+        // Copied so the caller's values stay as they were, and given the id under _id, so a query
+        // that projects _id or selects on it sees the same id the returned URI ends in.
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.MediaColumns._ID, id);
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -82,8 +87,8 @@
             // skipped.
             if (key != null && !args[0].equals(row.getAsString(key))) continue;
             Object[] values = new Object[cols.length];
-            // A column the row never stored comes out null; _id is never put by add, so a query
-            // for it gets null.
+            // A column the row never stored comes out null; _id is put by insert, so a query for
+            // it gets the id that insert returned.
             for (int i = 0; i < cols.length; i++) values[i] = row.get(cols[i]);
             cursor.addRow(values);
         }
